Every kind of row in SearchRecentItemsAdapter is described twice. getItemViewType maps the item's class to a layout id, and onCreateViewHolder separately maps that same id to a view holder. Nothing but the header comment keeps the two in step, so a row kind added to only one of them compiles and then throws IllegalArgumentException when the list is shown. Each kind's item class, layout and holder should be declared together, once, with both methods relying on that declaration. The constructor, the layout and holder chosen for each item, and both exception messages must stay as they are.

The adapter uses the layout resource id as the view type. getItemViewType goes from the runtime class of recentItems[position] to a layout id, and onCreateViewHolder goes from that id to a holder. These are two separate when expressions with five branches each, and they even list the kinds in a different order. The header comment states the rule that both must list the same ids, but the compiler cannot check it, because each when has an else branch that throws.

The failure is easy to construct. Suppose someone adds a sixth Doc subclass and gives it a branch in getItemViewType only. The method returns the new layout id, RecyclerView passes it to onCreateViewHolder, and the else branch there throws "unknown view type" followed by a bare integer. The opposite slip, a branch in onCreateViewHolder only, throws from getItemViewType instead. Both mistakes compile, and both show up only once a list containing the new item is laid out.

I want one table in which each entry holds the layout id, a test for the item class and a function that creates the holder. getItemViewType then finds the first entry whose test accepts the item and returns its layoutId, while onCreateViewHolder finds the first entry with that layoutId and invokes its createHolder. Any id that the first method returns comes from an entry, so the second method always finds one for it. A sealed hierarchy could give compile-time exhaustiveness, but that would mean changing Doc and its subclasses in the network package, which is far too wide a change for this problem. Keying a map by the item's class would be shorter, but it would match exact classes only, whereas the present is checks also accept subclasses. An is check inside each entry keeps that behaviour.

Order matters in a first-match lookup, so the entries follow the order of the branches in getItemViewType: barcode scanner, study, books, post question, recent title. If an item ever satisfied two of the checks, it would still get the same layout as now. The table belongs to the instance rather than to a companion object, because four of the five creators pass onItemClickCallback to their holder. SearchRecentTitleViewHolder takes only the parent, and its entry keeps it that way.

Take a StudyResultGQL at position 2. Today the second branch of getItemViewType yields R.layout.item_list_search_study, and onCreateViewHolder turns that id into a SearchStudyViewHolder with the shared callback. With the table, the barcode entry rejects the item, the study entry accepts it, and the same id leads to the same holder. For an unsupported Doc subclass at position 0, the present else branch throws IllegalArgumentException with "unknown view type for position 0". In the new version no entry matches, firstOrNull returns null, and the elvis operator throws the same exception with the same text. An unknown id passed to onCreateViewHolder keeps its own message in the same way.

I leave onBindViewHolder alone. It binds every holder but the title one only when the item casts to the type that holder expects, and moving this into the table would need typed pairs of holder and item, with generics that cost more than they explain. A new kind of row therefore still needs its own binding there, and the header comment should say so, besides dropping its rule about two matching lists. The constructor does not change either, so SearchRecentItemsFragment can go on passing emptyList() and ::handleAdapterClicks. A scan over five entries is cheap enough for a method that RecyclerView calls often.

A test should put one item of each supported class in the list, pass the result of getItemViewType to onCreateViewHolder, and check both the layout id and the holder class. It should also pin the two exception messages for an unsupported item and an unknown id. One mistake remains possible: if two entries shared a layout id, the first would create the holder for both, so a check that the five ids are distinct is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list of Doc items, picking a row layout from each item's
  * runtime type and giving every new holder the shared click callback. The layout resource id
- * doubles as the view type, so getItemViewType and onCreateViewHolder must list the same ids. A
- * type or id missing from either throws IllegalArgumentException.
+ * doubles as the view type. The rowTypes table alone ties an item type to its layout and holder,
+ * and both getItemViewType and onCreateViewHolder read it. A type or id missing from the table
+ * throws IllegalArgumentException. Binding a new kind of row also needs a branch in
+ * onBindViewHolder.
  */
 package com.pelnenix.searchv2.common.adapters
 
@@ -20,20 +22,34 @@
         var recentItems: List<Doc>,
         val onItemClickCallback: (Doc) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One kind of row: the items it accepts, its layout id (also the view type) and its holder. */
+    private class RowType(
+            val layoutId: Int,
+            val matches: (Doc) -> Boolean,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder)
+
+    // The first entry that matches an item wins, and no two entries may share a layout id.
+    private val rowTypes = listOf(
+            RowType(R.layout.item_list_search_barcode_scanner, { it is BarcodeScannerItem },
+                    { SearchBarcodeScannerViewHolder(it, onItemClickCallback) }),
+            RowType(R.layout.item_list_search_study, { it is StudyResultGQL },
+                    { SearchStudyViewHolder(it, onItemClickCallback) }),
+            RowType(R.layout.item_list_search_tbs_books, { it is TbsBooksResultGQL },
+                    { SearchTbsViewHolder(it, onItemClickCallback) }),
+            RowType(R.layout.item_list_search_post_question, { it is PostQuestionItem },
+                    { SearchPostQuestionViewHolder(it, onItemClickCallback) }),
+            RowType(R.layout.item_list_search_recent_title, { it is RecentTitleItem },
+                    { SearchRecentTitleViewHolder(it) }))
+
     override fun getItemCount(): Int = recentItems.size
 
     /**
      * The view type comes from the item's Doc subclass; for example, a StudyResultGQL at position
      * 2 yields the study layout id, and any other subclass throws.
      */
-    override fun getItemViewType(position: Int): Int = when (recentItems[position]) {
-        is BarcodeScannerItem -> R.layout.item_list_search_barcode_scanner
-        is StudyResultGQL -> R.layout.item_list_search_study
-        is TbsBooksResultGQL -> R.layout.item_list_search_tbs_books
-        is PostQuestionItem -> R.layout.item_list_search_post_question
-        is RecentTitleItem -> R.layout.item_list_search_recent_title
-        else -> throw IllegalArgumentException("unknown view type for position $position")
-    }
+    override fun getItemViewType(position: Int): Int =
+            rowTypes.firstOrNull { it.matches(recentItems[position]) }?.layoutId
+                    ?: throw IllegalArgumentException("unknown view type for position $position")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is bound only if the item at that position casts to the type the holder
@@ -53,12 +69,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        R.layout.item_list_search_tbs_books -> SearchTbsViewHolder(parent, onItemClickCallback)
-        R.layout.item_list_search_study -> SearchStudyViewHolder(parent, onItemClickCallback)
-        R.layout.item_list_search_post_question -> SearchPostQuestionViewHolder(parent, onItemClickCallback)
-        R.layout.item_list_search_barcode_scanner -> SearchBarcodeScannerViewHolder(parent, onItemClickCallback)
-        R.layout.item_list_search_recent_title -> SearchRecentTitleViewHolder(parent)
-        else -> throw IllegalArgumentException("unknown view type $viewType")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            rowTypes.firstOrNull { it.layoutId == viewType }?.createHolder?.invoke(parent)
+                    ?: throw IllegalArgumentException("unknown view type $viewType")
 }
